A room component hands every server message to its handler the moment it arrives. A component that is busy for a while, for example during a long animation, cannot ask for a delay. Its handler must either act at the wrong time or lose the message.

Let a component, or the code that owns it, put message handling on hold and later continue. Messages with a handler that arrive in between must not be lost, and must reach their handlers in arrival order. It should be possible to ask whether handling is on hold. Components that never use this must behave as today.

Today the routing is immediate. The response code is read, the handler for the type is looked up, and if there is one it is called on the spot with the response, the code and the body. Nothing sits between arrival and the call, so the view has no say in when a message is handled. Short of overriding onResponse(JSONObject), the only freedom a subclass has in this routing is what it puts in the handlers map.

That map suggests a workaround: take a handler out and put it back later. It does not do the job, because a type with no entry is dropped without any action, so everything that arrives in the gap is gone. The other way out is for each handler to keep its own backlog. Then every component repeats the same bookkeeping, and the order between two types is lost as soon as each has its own list. The base class sees all messages in one sequence, so this is the right place to hold them.

I keep one LinkedList of the raw responses and one flag. pauseMessages() sets the flag, isMessagesPaused() reports it, and resumeMessages() hands over what has piled up. Both fields are private, since a subclass that changed the list directly could break the ordering. The handlers map stays public and keeps its type, so a subclass such as LoveDanmuComponent, which supplies registerHandlers() and isAvailable(), needs no change.

The decision to hold goes inside the existing check for a handler, after the code has been read. A malformed message therefore still fails when it arrives, in front of whoever delivered it, and not much later in front of whoever resumes. A message without a handler is still dropped at once, so it takes no room in the list. I look the handler up again on replay, because the map can change during the pause and the current entry is the one that should run.

Take two messages, respType "gift" with respCode 200 and then respType "chat" with respCode 200, both with handlers, arriving while an animation runs. Under the present lines the gift handler runs at once with 200, and the chat handler right after it, whatever the animation is doing. With the new lines and a prior pauseMessages(), neither runs and the list holds both. resumeMessages() then calls the gift handler with 200, then the chat handler with 200, and leaves the list empty. Without the pause, the flag is false and the list is empty, so each handler is called directly, just as now.

Reentrancy needs care. A handler running during replay may cause another message to come in. If older messages are still waiting, the new one must not overtake them, so the direct path requires an empty list as well as a cleared flag. The newcomer joins the end and the same loop picks it up. A handler may also pause again halfway, for instance because it starts the next animation. The loop tests the flag before each message, so the rest stays where it is.

Failure is the other awkward case. A handler can fail during replay, and resumeMessages() declares JSONException because it reads the JSON fields again. If the flag simply stayed cleared with messages left over, every later message would queue behind them with no sign that anything was on hold. So when the loop ends with messages remaining, the finally block sets the flag again. The caller gets the exception, isMessagesPaused() tells the truth, and a second resumeMessages() continues after the message that failed. If the failing message was the last one, the list is empty and direct delivery goes on.

Some things I leave alone on purpose. The EventSource callback still stores its source and calls stop(); it neither resumes nor empties the list, since silently discarding messages there would contradict the promise that none are lost. There is also no upper limit on the list, so a component that pauses and never resumes keeps its messages for as long as it lives. I use no locking, on the assumption that messages probably arrive on the main thread as view code expects; that still has to be checked on the activity side.

Tests should pin down that an unpaused component calls its handler directly, that two types held together come out in arrival order, and that a type without a handler is not held. They should also cover a handler that pauses during replay, a message arriving in the middle of replay, and a handler that throws with one message behind it, where the view must report itself paused and a second resume must deliver the remaining one. The two comments that describe routing and who reads the map need to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Base view for room components that take server messages. Construction casts the context to the
  * room activity. If the subclass reports itself available, the view registers with the activity as
  * a message listener and lets the subclass fill the handler map. Incoming JSON is routed by its
- * "respType" to the matching handler. An EventSource callback stores the source and then calls
- * stop().
+ * "respType" to the matching handler. Between pauseMessages() and resumeMessages() such messages
+ * are held and then routed in the order they arrived. An EventSource callback stores the source
+ * and then calls stop().
  */
 package com.netease.vshow.android.love.view;
 
@@ -21,15 +22,22 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AbstractLoveComponent extends RelativeLayout implements JsonResponseListener, LoveComponent {
 	public LoveRoomActivity activity;
 	public EventSource listener;
 	/**
 	 * Maps a respType string to its handler. registerHandlers() fills it and
-	 * onResponse(JSONObject) reads it. A type with no entry is dropped without any action.
+	 * onResponse(JSONObject) and resumeMessages() read it. A type with no entry is dropped without
+	 * any action.
 	 */
 	public HashMap<String, RespListener> handlers = new HashMap<String, RespListener>();
+	/**
+	 * Messages that arrived while paused, oldest first. Only types with a handler are kept here.
+	 */
+	private final LinkedList<JSONObject> heldMessages = new LinkedList<JSONObject>();
+	private boolean messagesPaused;
 
 	public AbstractLoveComponent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * Holds incoming messages back from their handlers until resumeMessages() is called.
+	 */
+	public void pauseMessages() {
+		messagesPaused = true;
+	}
+
+	public boolean isMessagesPaused() {
+		return messagesPaused;
+	}
+
+	/**
+	 * Hands the held messages to their handlers in the order they arrived, then goes back to direct
+	 * delivery. A handler that calls pauseMessages() keeps the rest held. If a handler throws while
+	 * more messages are waiting, the view stays paused and a second call carries on with the next.
+	 */
+	public void resumeMessages() throws JSONException {
+		messagesPaused = false;
+		try {
+			while(!messagesPaused && !heldMessages.isEmpty()) {
+				JSONObject response = heldMessages.removeFirst();
+				RespListener handler = handlers.get(response.getString("respType"));
+				if(handler != null) {
+					handler.onResponse(response, null, response.getInt("respCode"),
+							response.getJSONObject("respBody"));
+				}
+			}
+		} finally {
+			if(!heldMessages.isEmpty()) {
+				messagesPaused = true;
+			}
+		}
+	}
+
 	@Override
 	public void onResponse(EventSource listener) {
 		this.listener = listener;
@@ -72,7 +114,12 @@
 		int code = response.getInt("respCode");
 		RespListener handler = handlers.get(type);
 		if(handler != null) {
-			handler.onResponse(response, null, code, body);
+			// A message that comes in during a replay must not overtake the ones still waiting.
+			if(messagesPaused || !heldMessages.isEmpty()) {
+				heldMessages.add(response);
+			} else {
+				handler.onResponse(response, null, code, body);
+			}
 		}
 	}
 
